The event action, orientation and screen size parameters have ready-made instances with short codes such as "PL" or "V", but these can only be reached by property name. Code that holds just the code string has to repeat the literals by hand, or build a new object that is not equal to the ready-made one.

Let each of these three parameters list its ready-made instances and resolve a code to the shared instance. Matching is exact, and an unrecognised code gives no result instead of a default. Existing codes, key names and properties stay as they are.

Three subtypes, EventAction, Orientation and PlayerScreenSize, keep ready-made instances in their companions. Each instance is a separate property: play, stop, rewindForward and rewindBackward in the first, vertical, horizontal and undefined in the second, fullscreen, standard and pictureInPicture in the third. Nothing connects the properties of one companion, so no expression answers the question of which codes belong to a key, or which instance carries a given code. The companion extends AccumulatedParam.Key, and that class offers only a name.

This matters because these subtypes are plain classes. The comment on EventAction already warns that EventAction("PL") built elsewhere is not equal to play. So a caller that starts from a string cannot simply wrap it and compare the result with the shared object. Today the caller needs its own chain of comparisons against literals, and that chain has to be kept in step with the companion by hand. The writers that I know of pick the properties by name, for example AccumulatedParam.EventAction.play or AccumulatedParam.Orientation.horizontal, so they do not suffer from this. The gap is on the way back from a code to an instance.

One way out is to turn the three classes into data classes, so that equal codes compare equal. I decide against it, because it changes equality for every existing instance, and it still gives no list of the codes that exist. Enums would give both a list and a lookup, but an enum cannot extend the sealed class, and the public constructors that accept a string would disappear. Adding to the key is the smaller step, because the companion is already the object that callers use as the key.

I therefore introduce CodedKey, an abstract subclass of Key with an abstract list called known and a function fromCode that searches the list. The three companions extend it in place of Key and pass the same names as before: "event_action", "device_orientation" and "player_screen_size". A companion is still a Key and still a singleton, so the storage's getList, which takes an AccumulatedParam.Key, accepts it as before, and a cast to AccumulatedParam.Key still succeeds. I leave Key itself alone, since a lookup on it would have no meaning for a subtype that takes free text.

CodedKey is generic, so that EventAction.fromCode returns an EventAction and not merely an AccumulatedParam. The type parameter only appears in results, which allows me to declare it as out. Code that handles several coded keys together can then treat each of them as CodedKey<AccumulatedParam>.

Initialization order needs some care. Passing the instances to the CodedKey constructor looks neat, but the instances take the companion as their own key, so they cannot exist before the companion is constructed. For that reason known is an abstract property that each companion fills in, and CodedKey reads it only when fromCode is called. Within a companion, known has to stand below the instances that it lists, because property initializers run from top to bottom. If it stood above them, the compiler would reject the references to properties that are not yet initialized. I write that rule into the comment on known, since somebody who adds an instance later will look there.

Take the string "PL". Under the present lines, the only way to turn it into a parameter is EventAction("PL"), and comparing that object with EventAction.play gives false. Under the new lines, EventAction.fromCode("PL") walks the list, finds the first element whose value is "PL" and returns play itself, so the comparison gives true. Constructing EventAction("PL") directly still works and still yields an object unequal to play.

For an unknown code I return null. Orientation makes this choice look debatable, because it has an undefined instance that could serve as a fallback. However, undefined carries its own code "N", so Orientation.fromCode("N") returns undefined, while Orientation.fromCode("X") returns null. Merging the two would hide an unexpected code behind a legitimate one, and a caller that wants the fallback can add it with an elvis operator. Matching is exact, so "v" does not find vertical, and an empty string finds nothing in any of the three lists.

A test should check, for every named property of the three companions, that fromCode of its value returns the same object, using a reference comparison. It should also pin that "X" and "v" give null for Orientation, and that no two elements of one known list share a code, because fromCode would silently prefer the first. Comparing each list with the expected properties in declaration order guards against both an omitted instance and a misplaced one. The remaining risk is that a new instance is added and left out of the list; the compiler does not notice that, so such a test is the protection.

@@ -2,7 +2,8 @@
  * Sealed set of string-valued parameters, each subtype tied to a Key through its companion object.
  * The companion both extends Key and is passed to the constructor, so a subtype's name, such as
  * Orientation, can be used directly as the key when reading values back. Some companions also hold
- * ready-made instances carrying short codes.
+ * ready-made instances carrying short codes; those extend CodedKey, which lists the instances and
+ * finds one by its code.
  */
 package one.premier.features.player.statanalytics.base.accumulatedparameters
 
@@ -16,6 +17,24 @@
     open class Key(val name: String)
 
     /**
+     * Key of a subtype that has ready-made instances carrying short codes.
+     */
+    abstract class CodedKey<out T : AccumulatedParam>(name: String) : Key(name) {
+        /**
+         * Every ready-made instance of the subtype, in declaration order. A companion must declare
+         * this below the instances it lists, because initializers run from top to bottom.
+         */
+        abstract val known: List<T>
+
+        /**
+         * Returns the ready-made instance carrying [code], or null if there is none. The code is
+         * matched exactly, including case. The result is the shared object itself, so it can be
+         * compared with the named properties.
+         */
+        fun fromCode(code: String): T? = known.firstOrNull { it.value == code }
+    }
+
+    /**
      * Data subtypes compare by value, so two Ads with equal strings are equal.
      */
     data class Ads(override val value: String) : AccumulatedParam(Companion) {
@@ -24,22 +43,30 @@
 
     /**
      * Plain class, so equality is by reference: EventAction("PL") built elsewhere is not equal to
-     * play.
+     * play, whereas fromCode("PL") returns play itself.
      */
     class EventAction(override val value: String) : AccumulatedParam(Companion) {
-        companion object : AccumulatedParam.Key("event_action") {
+        companion object : AccumulatedParam.CodedKey<EventAction>("event_action") {
             val play = EventAction("PL")
             val stop = EventAction("STP")
             val rewindForward = EventAction("RWF")
             val rewindBackward = EventAction("RWB")
+
+            override val known = listOf(play, stop, rewindForward, rewindBackward)
         }
     }
 
+    /**
+     * Plain class, compared by reference like EventAction. undefined has a code of its own, so
+     * fromCode returns it only for that code and gives null for an unrecognised one.
+     */
     class Orientation(override val value: String) : AccumulatedParam(Companion) {
-        companion object : AccumulatedParam.Key("device_orientation") {
+        companion object : AccumulatedParam.CodedKey<Orientation>("device_orientation") {
             val vertical = Orientation("V")
             val horizontal = Orientation("H")
             val undefined = Orientation("N")
+
+            override val known = listOf(vertical, horizontal, undefined)
         }
     }
 
@@ -51,11 +78,16 @@
         companion object : AccumulatedParam.Key("player_quality")
     }
 
+    /**
+     * Plain class, compared by reference like EventAction.
+     */
     class PlayerScreenSize(override val value: String) : AccumulatedParam(Companion) {
-        companion object : AccumulatedParam.Key("player_screen_size") {
+        companion object : AccumulatedParam.CodedKey<PlayerScreenSize>("player_screen_size") {
             val fullscreen = PlayerScreenSize("FS")
             val standard = PlayerScreenSize("S")
             val pictureInPicture = PlayerScreenSize("P")
+
+            override val known = listOf(fullscreen, standard, pictureInPicture)
         }
     }
 
